Converting a JSONObject whose key holds an array of objects, such as {"items":[{"id":1},{"id":2}]}, fails with IllegalArgumentException, although an object directly under a key converts without trouble. Lists of records are ordinary JSON, and one of them costs the caller the whole Bundle. Such an array should be stored as an ArrayList of Bundles, in array order, each element converted like any nested object. String arrays and empty arrays must be stored as today. Arrays mixing objects with anything else must still be rejected, with the existing message naming the class of the first element that does not fit.

The array writer walks the JSONArray and throws as soon as an element is not a String. The header comment states the same rule: arrays are accepted only when every element is a string. So an object, which becomes a nested Bundle when it sits under a key, is refused when the same object sits inside an array. Nothing in the target type forces this. Bundle is Parcelable, and putParcelableArrayList stores a list of them under one key.

With {"items":[{"id":1},{"id":2}]}, the present loop reads the object at index 0, finds that it is not a String, and throws "Unexpected type in an array: class org.json.JSONObject". No Bundle comes back, so any other keys of the outer object are lost too. With the new lines, "items" holds an ArrayList of two Bundles, the first with the int id = 1 and the second with the int id = 2, in that order.

The writer has to choose between two list types before it stores anything, and I let the first element decide. If it is a JSONObject, the whole array goes to a helper that demands objects throughout; otherwise the string loop runs as it does now. The alternative is to collect elements of either kind and sort it out at the end, but a mixed list has no clean Bundle form, so that only postpones the same rejection. Reading index 0 is safe because the empty case has already returned by then.

Each element goes through toBundle rather than a second conversion routine. That way the rules for nested values hold inside array elements too: JSON nulls under a key are dropped, unsupported types raise IllegalArgumentException, and arrays of objects can nest further. Each such element costs one recursion level, as a directly nested object does, so the comment on toBundle should say that both cases count. An exception from any depth still passes straight through, and the list is put into the Bundle only once every element has converted.

Mixed arrays need care because of the message. ["a",1] takes the string path and fails on the second element with "Unexpected type in an array: class java.lang.Integer", exactly as now. [{"id":1},"a"] also fails today, but it names org.json.JSONObject because the object comes first. Under the new lines the object is acceptable and the string is the odd one out, so the message names java.lang.String. The exception type and the wording stay; only the class named differs, and it now points at the element that really does not fit. Both paths need that message, so I build it in one small helper instead of repeating the text.

A JSON null inside an array is worth settling on purpose. JSONObject.NULL is not an instance of JSONObject, so [null] stays on the string path and is rejected, and [{"id":1},null] is rejected by the object path. Skipping nulls there would mirror what happens to keys, but it would shift the positions of later elements without telling anyone. The string path does not skip them either, so rejecting is the consistent choice.

The empty array keeps its empty string list. It carries no hint of what its elements would have been, and callers may already rely on finding that list. A consumer that reads the key with getParcelableArrayList probably gets an empty list as well, since the element type is not kept at run time, but that should be checked on a device before anyone depends on it.

A test should pin down the two-object example with its order and its inner int values, and an object array nested inside an element of another object array. It should also cover both mixed orders with their exact messages, a null after an object, and an element that itself holds an unsupported array such as [1]. Beside those, the string array and the empty array should be asserted with their present results, because those are the inputs callers can already pass.

@@ -2,8 +2,9 @@
  * Converts a JSONObject into an Android Bundle key by key. Nested objects become nested Bundles
  * through recursion, JSON nulls are dropped, and every other value is written by the ValueWriter
  * registered in CONVERTERS for its exact runtime class. A value whose class has no entry raises
- * IllegalArgumentException. JSON arrays are accepted only when every element is a string, and they
- * are stored as string ArrayLists.
+ * IllegalArgumentException. JSON arrays are accepted only when every element is a string or every
+ * element is an object. The former are stored as string ArrayLists, the latter as ArrayLists of
+ * Bundles.
  */
 package o;
 
@@ -102,16 +103,19 @@
                     bundle.putStringArrayList(s, (ArrayList)list);
                     return;
                 }
+                // The first element decides which kind of list is stored; the elements after it
+                // must be of the same kind.
+                if (jsonArray.get(0) instanceof JSONObject) {
+                    bundle.putParcelableArrayList(s, toBundleList(jsonArray));
+                    return;
+                }
                 final int length = jsonArray.length();
                 // E.g. ["a","b"] becomes a list [a, b], while ["a", 1] fails on the second element
                 // with a message naming its class.
                 for (int i = 0; i < length; i++) {
                     final Object value = jsonArray.get(i);
                     if (!(value instanceof String)) {
-                        final StringBuilder sb = new StringBuilder();
-                        sb.append("Unexpected type in an array: ");
-                        sb.append(value.getClass());
-                        throw new IllegalArgumentException(sb.toString());
+                        throw unexpectedElement(value);
                     }
                     list.add(value);
                 }
@@ -124,8 +128,9 @@
     }
     
     /**
-     * Keys are visited in the JSONObject iterator's order and nested objects add one recursion
-     * level each. On JSONException or IllegalArgumentException no Bundle is returned.
+     * Keys are visited in the JSONObject iterator's order. Nested objects, whether directly under a
+     * key or inside an array, add one recursion level each. On JSONException or
+     * IllegalArgumentException no Bundle is returned.
      */
     public static final Bundle toBundle(final JSONObject jsonObject) throws JSONException {
         NullChecks.checkParameter(jsonObject, "");
@@ -162,6 +167,31 @@
     }
     
     /**
+     * Converts an array of objects in array order. Each element goes through toBundle, so nested
+     * values follow the same rules there as anywhere else.
+     */
+    private static ArrayList<Bundle> toBundleList(final JSONArray jsonArray) throws JSONException {
+        final int length = jsonArray.length();
+        final ArrayList<Bundle> list = new ArrayList<Bundle>(length);
+        for (int i = 0; i < length; i++) {
+            final Object value = jsonArray.get(i);
+            // JSON null is not a JSONObject, so it is rejected here rather than skipped.
+            if (!(value instanceof JSONObject)) {
+                throw unexpectedElement(value);
+            }
+            list.add(toBundle((JSONObject)value));
+        }
+        return list;
+    }
+    
+    private static IllegalArgumentException unexpectedElement(final Object value) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Unexpected type in an array: ");
+        sb.append(value.getClass());
+        return new IllegalArgumentException(sb.toString());
+    }
+    
+    /**
      * A writer stores one already-checked, non-null value under its key, converting it to the
      * matching Bundle type.
      */
